Every sign-in method that returns a SignInBundle creates the bundle once, when the method is called. Every subscriber to the returned Observable then receives that same object. A second subscription, or a retry, writes its response into the bundle an earlier subscriber already holds, so that subscriber's tokens and user id silently change. Each subscription should get its own bundle.

Today each bundle method starts from Observable.just(new SignInBundle()). The argument is evaluated once, at the moment signIn, signInAnonymous or one of the Facebook and OAuth variants is called. The function handed to e captures that bundle, and the mapper calls bundle.update with the response fields and returns it. The comment in signIn already admits the problem: the one instance goes to every subscriber, and each update overwrites it.

Anything that subscribes more than once suffers from this. That includes two consumers of the same Observable, a retry operator, or a caller that keeps the Observable and resubscribes later. Each subscription does issue its own request, because the API observable is only created inside apply. But all the responses land in one object. A caller also gets no warning when its bundle is mutated after it was emitted. Session handling probably stores the bundle or reads it later, and the account service is held as a shared singleton (the session refresher keeps it in a field), so this matters.

The fix is to create the bundle per subscription rather than per method call. I use Observable.fromCallable(SignInBundle::new), which calls the no-argument constructor each time someone subscribes and emits that fresh instance into the same e function. It keeps the structure the file already has: the mapper still captures the bundle it received and returns it through update, and MappedObservable and the payloads stay the same. Observable.defer around Observable.just would do the same, but it is wordier. Creating the bundle inside the mapper would mean restructuring all six methods. The method reference needs no new import.

This has to happen in all six bundle methods: signIn, signInAnonymous, signInWithFacebookToken, signInWithFacebook, signInWithOAuth and signInWithOAuthToken. Otherwise the behaviour would differ by method. conditionalSignIn also starts from Observable.just, with a ConditionalAuthResponse. Its function ignores that object and returns the API observable directly, so nothing is shared there and I leave it alone. The comments that now become false need mending too: the class header says Observable.just emits the bundle, the signIn comment describes the sharing, and the mapper comment says the emitted object is the one created by just. The returned Observable keeps the type Observable<SignInBundle>, so callers compile unchanged.

For an example, take a signIn Observable subscribed twice, where the first response carries userId "u1" and the second "u2". Today both subscribers receive the same reference, and after the second response the first subscriber's bundle also reports "u2". With the new lines they receive two distinct bundles reporting "u1" and "u2". A test should subscribe twice to one returned Observable with a stubbed api returning different responses. It should assert that the emitted bundles are different instances and that each still holds its own values after both have completed.

@@ -1,10 +1,11 @@
 /*
  * Implements IClientAccountService as a lazily created singleton over ClientAccountApi. Each
- * SignInBundle method follows one pattern. Observable.just emits a new, empty SignInBundle, and
- * the function handed to e receives it and issues one API request with a payload built from the
- * arguments. It then wraps that request with a mapper that copies the SignInResponse fields into
- * the same bundle through update. The request observable is created only when that function is
- * applied. refreshToken and conditionalSignIn skip the bundle and return the API's observables.
+ * SignInBundle method follows one pattern. Observable.fromCallable creates a new, empty
+ * SignInBundle for every subscription, and the function handed to e receives it and issues one
+ * API request with a payload built from the arguments. It then wraps that request with a mapper
+ * that copies the SignInResponse fields into that subscription's bundle through update. The
+ * request observable is created only when that function is applied. refreshToken and
+ * conditionalSignIn skip the bundle and return the API's observables.
  */
 package com.ixlera.sdk.core.net.service.account;
 
@@ -81,10 +82,10 @@
                                            Attributes attributes,
                                            String language) {
 
-        // A new bundle is made for each signIn call, but Observable.just hands that one instance
-        // to every subscriber of the returned Observable. All of them share the bundle, and each
-        // update call overwrites it.
-        return Observable.just(new SignInBundle()).e(new Function() {
+        // fromCallable builds a new bundle for each subscription, so subscribers of the returned
+        // Observable never share one instance and an update for one of them cannot overwrite the
+        // bundle another already received.
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // The payload takes its fields in a different order from the parameters: provider
                 // name, username, secret, deviceId, authCode, clientId, service, agreements,
@@ -95,7 +96,7 @@
                     public SignInBundle apply(SignInResponse response) {
                         // Copies the six response fields into the captured bundle and returns that
                         // bundle, so the value emitted downstream is the very object created by
-                        // just, not a new one.
+                        // fromCallable for this subscription, not a new one.
                         return bundle.update(response.getAccessToken(), response.getExpiresIn(), response.getRefreshToken(), response.getUserId(), response.getSessionId(), response.getTokenType());
                     }
 
@@ -124,7 +125,7 @@
 
     @Override
     public Observable<SignInBundle> signInAnonymous(final String clientId, final String deviceId, final String secret) {
-        return Observable.just(new SignInBundle()).e(new Function() {
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // Uses the same bundle pattern as signIn with a payload of only clientId, deviceId
                 // and secret. No provider, username, agreements or attributes are sent.
@@ -190,7 +191,7 @@
                                                             final String secret,
                                                             String facebookToken) {
 
-        return Observable.just(new SignInBundle()).e(new Function() {
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // Calls signInWithFacebookNoRegistration and sends null for agreements and
                 // attributes. signInWithFacebook below is the variant that forwards them to a
@@ -224,7 +225,7 @@
                                                        Agreements agreements,
                                                        Attributes attributes) {
 
-        return Observable.just(new SignInBundle()).e(new Function() {
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // Same payload type as signInWithFacebookToken, but agreements and attributes are
                 // forwarded and the request goes to api.signInWithFacebook.
@@ -251,7 +252,7 @@
 
     @Override
     public Observable<SignInBundle> signInWithOAuth(final String clientId, final String deviceId, final String secret, final String oauthProvider, String oauthToken, Agreements agreements, Attributes attributes) {
-        return Observable.just(new SignInBundle()).e(new Function() {
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // OAuthPayload carries the provider name and token together with agreements and
                 // attributes. oauthProvider is a plain string here, not a ClientIdentityProvider
@@ -279,7 +280,7 @@
 
     @Override
     public Observable<SignInBundle> signInWithOAuthToken(String clientId, String deviceId, String secret, String oauthProvider, String oauthToken) {
-        return Observable.just(new SignInBundle()).e(new Function() {
+        return Observable.fromCallable(SignInBundle::new).e(new Function() {
             public ObservableSource apply(SignInBundle bundle) {
                 // Mirrors signInWithFacebookToken for OAuth: agreements and attributes are sent as
                 // null, and the request goes to signInWithOAuthNoRegistration instead of
